Tapping the resume button on the pause screen restarts the run on the very next update, with no warning. The world froze mid-action, so an obstacle may already be in the player's hit window, and the player has no time to get a finger back in place before taking damage. After resume, the paused scene should be drawn with a short visible countdown before anything moves. During it the player should be able to pause again. The length should be adjustable, and setting it to zero should keep today's immediate resume.

Today the scene has two states. While Running, handleRunningInput processes touches and then calls updateGame once per update. While Paused, update routes events to handlePausedInput, which never calls updateGame. The world is frozen, and draw shows only the background, ground, HUD and the play and menu buttons. When the resume box is hit, handlePausedInput sets state to GameState.Running directly. On the next update the running handler runs, and so does updateGame, with whatever objectX, jumping and ducking values were in place when the pause happened.

That is the awkward part. checkCollisions applies damage on every update the object spends inside the 30 to 80 window, not once per pass. Suppose the player paused with a cloud at objectX 50 and was not ducking. The first update after the resume tap takes 8 health and calls hitListener.onHit(). The cloud is still in the window at roughly 5.5 pixels per update, so the next several updates do the same. The player just lifted a finger off the play button and cannot swipe in time. A saw or thorn behaves the same way with jumping instead of ducking. The pause screen also hides the player and the object entirely, because the sprite block in draw runs only for GameState.Running. So the player cannot even see what they are about to resume into.

I want a third state between Paused and Running. The resume button moves the scene into it. The world is drawn as it stands but not advanced, and a number counts down the remaining seconds. When the count runs out the state becomes Running and play continues. A new enum constant, Resuming, fits how the class already works. update already branches on state, and draw already keys its layers off state. Resuming slots into both without touching the existing branches. I update the javadoc above the enum so it describes the new state next to Paused.

One alternative is to keep state at Running and have handleRunningInput skip updateGame while a countdown is positive. That would mix two meanings into Running. Touch starts would still set shielded and scrollSpeed 1300 during a boost, and swipes would still start jumps that updateGame would not advance. Another alternative is to tick the countdown with System.nanoTime like the duck and boost timers. I prefer deltaTime here. The countdown only exists while update is being called, and deltaTime is what already drives animTimer and the motion, so the countdown simply stops along with everything else if the host stops calling update.

The length lives in a package-level static field, resumeDelaySeconds, defaulting to 3 seconds, next to where state is declared. It is static in the same spirit as secretKey, so code in the game package, tests included, can set it before building a scene. A value of 0 or less skips the countdown: the resume tap sets Running exactly as it does now. A test that pauses and resumes and expects the world to move on the next update can set it to 0 and keep its expectation. The remaining time is an instance field, resumeCountdown, initialised to 0 in the constructor alongside the other fields.

The resume branch in handlePausedInput now calls a small beginResume method instead of assigning Running. beginResume also clears touchDown, which fixes a related problem the countdown would otherwise make worse. The tap on the pause button begins with a type 0 event in handleRunningInput. Unless the player is jumping or boosted, it records touchStartY somewhere between 145 and 255 and sets touchDown. Nothing clears that while paused. So the first move event after resuming is measured against the pause tap's y. A move to y 300 from a stored start of 200 gives swipeDown 100, which triggers a duck the player never made. Clearing touchDown when the resume begins removes that stale start whether or not a countdown runs.

The guard in the exit button branch keeps working. It checks state == GameState.Paused, and after the resume branch runs in the same loop, state is Resuming or Running, so that tap cannot also count as an exit. The comment above handlePausedInput about the state check stays accurate.

handleResumingInput walks the events the same way the other two handlers do. Only the pause box, x 330 to 480 and y 145 to 255, is live. A tap there plays the click sound, returns to Paused and zeroes resumeCountdown. A player who sees the obstacle and is not ready can back out. Every other event is dropped. A type 0 touch does not record a start or turn on the shield, and a type 2 move does not jump or duck. After the loop, if the scene is still Resuming, deltaTime is subtracted. Once the count reaches 0 or below it is clamped to 0 and the state becomes Running. updateGame is not called on that update. It first runs on the following one through handleRunningInput, with that update's own deltaTime, so the world never takes a double step on the changeover.

update gains an else-if for Resuming after the Paused branch. Because the branches are exclusive, a pause tap during the countdown does not get reinterpreted by handlePausedInput in the same update. That matches the reasoning already written there for the Running to Paused change. I also mend the javadoc on update, which says only the running handler calls updateGame, so it mentions that the resuming handler does not either.

In draw, the sprite block condition widens to Running or Resuming, so the player, the active object and the pause icon are visible during the countdown. The pause icon has to be drawn because its box is live. After the paused buttons, a Resuming scene draws the whole seconds left, computed as Math.ceil of resumeCountdown and drawn with drawText as the score is. At 60 updates a second with the default 3 seconds, the first update leaves about 2.983 and shows 3. The number stays 3 for about a second, then shows 2 and then 1. On the update where the count crosses zero the state is already Running, so no 0 is ever drawn. The javadoc on draw says it ends with the pause buttons, so I extend it to mention the countdown.

To compare on one input: the scene is paused with a cloud at objectX 50, not ducking, and health 170. Today, tapping resume and running one update at deltaTime 1/60 goes through updateGame. checkCollisions still sees objectX 50, and health drops to 162 on that update. With the new lines and the default delay, the same tap and update leave objectX at 50, health at 170 and state at Resuming. Only after about 180 updates does state become Running, and the next update runs the cloud collision check. By then the player has had three seconds of seeing the cloud on screen and can be holding a finger ready for a downward swipe. With resumeDelaySeconds set to 0, the tap sets Running and the outcome is the same as today, except that a stale touch start no longer lingers.

A few edge cases. onPause unconditionally sets Paused, so a host pause during the countdown drops back to the pause screen, and the player taps resume again and gets a fresh countdown. That is the right outcome after leaving the app. The duck, boost and idle bonus timers run on System.nanoTime, so the countdown's seconds count against them just as the paused seconds already do. I leave that as it is, since it is a separate matter from when the world restarts. A very long deltaTime simply ends the countdown in one update, and the clamp keeps resumeCountdown from going negative.

A test should pin down several things. After a resume tap with the default delay, updates with small deltas keep objectX and health unchanged and the state Resuming. Once the deltas add up past the delay, the state turns Running, and only the update after that moves objectX. A pause tap during the countdown returns to Paused. A delay of 0 resumes on the tap itself. And a move event after resuming does not start a duck or jump from the pause tap's recorded start.

@@ -54,10 +54,11 @@
 
     /**
      * While Paused, updateGame is never called, so the world freezes; input goes to the resume and
-     * exit buttons and draw shows them.
+     * exit buttons and draw shows them. Resuming follows the resume button: the world stays frozen
+     * but is drawn, with a countdown, until resumeCountdown runs out and the state becomes Running.
      */
     enum GameState {
-        Running, Paused
+        Running, Paused, Resuming
     }
 
     enum LogicState {
@@ -65,6 +66,18 @@
     }
 
     GameState state;
+
+    /**
+     * Length in seconds of the countdown between tapping resume and the world moving again. 0 or
+     * less skips the countdown, so the resume tap itself sets Running.
+     */
+    static float resumeDelaySeconds = 3f;
+
+    /**
+     * Seconds left before a Resuming scene returns to Running; 0 whenever the scene is not
+     * Resuming.
+     */
+    private float resumeCountdown;
 
     LogicState logicState;
 
@@ -229,6 +242,7 @@
         random = new Random();
         highScore = 0;
         state = GameState.Running;
+        resumeCountdown = 0f;
         logicState = LogicState.Running;
         baseSpeed = 0;
         score = 0;
@@ -665,7 +679,7 @@
 
     /**
      * Input and simulation are both driven from here: the running handler also calls updateGame,
-     * while the paused handler does not.
+     * while the paused and resuming handlers do not.
      */
     @Override
     public void update(float deltaTime) {
@@ -678,6 +692,8 @@
             // Only when the update began paused, so a tap that pauses is not also taken as a tap
             // on the exit button, whose box overlaps the pause box.
             handlePausedInput(touchEvents, deltaTime);
+        } else if (state == GameState.Resuming) {
+            handleResumingInput(touchEvents, deltaTime);
         }
     }
 
@@ -701,7 +717,7 @@
                         if (SaveData.soundOn) {
                             Assets.clickSound.play(1.0f);
                         }
-                        state = GameState.Running;
+                        beginResume();
                     }
                 }
             }
@@ -719,6 +735,57 @@
                         gameActive = false;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Called by the resume button. Clears a touch start recorded before the pause, most often by
+     * the tap on the pause button itself, so a later move cannot be read as a swipe from that stale
+     * position. With no countdown configured the scene goes straight to Running.
+     */
+    private void beginResume() {
+        touchDown = false;
+        if (resumeDelaySeconds > 0f) {
+            resumeCountdown = resumeDelaySeconds;
+            state = GameState.Resuming;
+        } else {
+            resumeCountdown = 0f;
+            state = GameState.Running;
+        }
+    }
+
+    /**
+     * Counts down while the world stays frozen. Only the pause box is live: a tap there returns to
+     * Paused, and every other event is dropped so no jump, duck or shield starts before the world
+     * moves. When the countdown runs out the state becomes Running; updateGame first runs on the
+     * following update, with that update's deltaTime.
+     */
+    private void handleResumingInput(List<InputSource.TouchEvent> touchEvents, float deltaTime) {
+        InputSource.TouchEvent event = null;
+        for (int i = 0, isize = touchEvents.size(); i < isize; i++) {
+            try {
+                event = touchEvents.get(i);
+            } catch (Exception ex) {
+            }
+            // Pause button, the same box as while running
+            if (event.type == 1) {
+                if (event.x >= 330 && event.x <= 330 + 150 && event.y >= 145 && event.y <= 145 + 110) {
+                    if (state == GameState.Resuming) {
+                        if (SaveData.soundOn) {
+                            Assets.clickSound.play(1.0f);
+                        }
+                        state = GameState.Paused;
+                        resumeCountdown = 0f;
+                    }
+                }
+            }
+        }
+        if (state == GameState.Resuming) {
+            resumeCountdown -= deltaTime;
+            if (resumeCountdown <= 0f) {
+                resumeCountdown = 0f;
+                state = GameState.Running;
             }
         }
     }
@@ -801,7 +868,7 @@
 
     /**
      * Only reads state, and layers background, ground rows, HUD, player, object and then the pause
-     * buttons.
+     * buttons or the resume countdown.
      */
     @Override
     public void draw(float deltaTime) {
@@ -830,8 +897,8 @@
         g.drawRect(5, 180, health, 28, Color.RED);
 
         // Game screen sprites
-        if (state == GameState.Running) {
-            // Pause button icon
+        if (state == GameState.Running || state == GameState.Resuming) {
+            // Pause button icon, also drawn during the countdown, whose pause box stays live.
             g.drawImage(Assets.pause, 430, 145);
 
             // Player character
@@ -904,6 +971,12 @@
             g.drawImage(Assets.play, 41, 220);
             g.drawImage(Assets.menu, 271, 218);
         }
+
+        // Resume countdown, in whole seconds left; Running is set before 0 would show.
+        if (state == GameState.Resuming) {
+            int secondsLeft = (int) Math.ceil(resumeCountdown);
+            g.drawText(Integer.toString(secondsLeft), 230, 300);
+        }
     }
 
     /**
